The argument mixin covers single values and the two ArrayList kinds (Integer and String), but it has no readers for the plain array types or for lists of Parcelables. A fragment that is handed an int[], long[], float[], double[], String[] or a Parcelable list has to fetch the Bundle itself and null-check it. That is exactly the boilerplate this interface exists to remove. We want matching readers for those kinds. Like the existing list readers, they should return null when either the key or the Bundle is missing.

The interface exists so that a class with a nullable getArguments() can read typed values without touching the Bundle itself. The readers fall into two groups. For primitives (getIntArg, getLongArg, getDoubleArg, getFloatArg, getBooleanArg) a missing Bundle gives 0 or false, either directly or through a two-argument variant. For object kinds (getParcelableArg, getStringArg, getIntegerListArg, getStringListArg, getSerializableArg) a missing Bundle gives null. Each object reader uses the same shape: fetch the arguments, return null if they are absent, otherwise delegate to the matching Bundle getter.

The gap is in which kinds are covered. Bundle also stores primitive arrays, String arrays and ArrayLists of Parcelables, and fragments commonly receive those: a set of selected ids, a few coordinates, a list of parcelable items. None of them has a reader here. A class that implements the mixin has to drop back to calling getArguments(), checking it for null and calling getIntArray or getParcelableArrayList directly. That brings back the null check the mixin is meant to hide, and it mixes two styles of argument access in one class.

The wanted shape is already fixed by the existing object readers. The new ones copy the getStringListArg body exactly: null when there is no Bundle, otherwise whatever the Bundle getter returns. Bundle getters for object kinds return null for a missing key, so the outcome is the same as for getStringListArg today: a missing key and an absent Bundle both give null. I considered an OrDefault form for the arrays, matching getLongArgOrDefault. Those variants exist only because primitives cannot be null, and an array can. A caller who wants an empty array can write that at the call site. Adding a default parameter would also break the symmetry with the two list readers, which take none.

For the Parcelable list, getParcelableArg sets the convention: a type parameter bounded by Parcelable and inferred at the call site, passed straight through to the Bundle's generic getter. getParcelableArrayList has the same generic form, so an ArrayList<P> return type infers cleanly, with no cast and no new warning beyond what getParcelableArg already carries. The trade-off is the same as the one getParcelableArg documents. If the list holds some other Parcelable type, nothing fails here; the ClassCastException comes when the caller reads an element. I document that with a comment that points back to getParcelableArg so the two readers stay parallel.

Naming follows the file. The existing list readers end in ListArg, so the Parcelable list becomes getParcelableListArg. The arrays take ArrayArg so they cannot be confused with the ArrayList readers: getIntArrayArg, getLongArrayArg, getFloatArrayArg, getDoubleArrayArg and getStringArrayArg. I deliberately avoid anything like getIntListArg for int[]. getIntegerListArg already returns an ArrayList<Integer>, and two near-identical names with different container types would be a trap.

I place each new reader right after the single-value reader of the same element type, so someone reading getLongArgOrDefault finds getLongArrayArg next to it. The header comment at the top currently describes only null-or-default on an absent Bundle and the delegation of the short readers. I extend it by one sentence saying that array and list readers give null for both a missing key and a missing Bundle. That sentence is accurate for the new readers and also for the two existing list readers. No existing comment becomes false: every existing method keeps its body, signature and default.

Take an example. A fragment is created with a Bundle holding "ids" as int[]{1, 2, 3}. Today the mixin has no way to read it. getIntArg("ids") would hit a type mismatch inside Bundle, which probably logs a warning and returns the default 0, so the natural first attempt silently returns 0. With the new reader, getIntArrayArg("ids") returns {1, 2, 3}. If the fragment was created without arguments at all, getArguments() returns null and the new reader returns null, just as getStringListArg would. If the Bundle exists but has no "ids" key, Bundle.getIntArray returns null, so the result is null again.

A second example is a Parcelable list. With the arguments holding "items" as an ArrayList of some Parcelable type, getParcelableListArg("items") assigned to an ArrayList of that type returns the list unchanged. Assigned to an ArrayList of a different Parcelable type, the call still succeeds, and the first element access throws. That matches how getParcelableArg already behaves and is what the doc comment says.

A few edge cases are worth keeping in mind. Bundle's array getters probably return the stored array rather than a copy, so a caller that mutates the result is mutating the fragment's arguments. That is no different from calling the Bundle directly, and the existing list readers have the same property, so I do not add defensive copies. Doing so would change the cost model for large arrays and differ from getIntegerListArg. If a key holds a value of the wrong kind, for example an ArrayList<Integer> where an int[] is asked for, Bundle probably logs and returns null, so the new readers give null in that case as well. The mixin does not distinguish this from a missing key, which is consistent with the note on getIntArg that a stored 0 cannot be told apart from no value.

No imports change. Bundle, Parcelable and ArrayList are already imported, and the Bundle getters I delegate to are the long-standing string-keyed ones. getParcelableArrayList is deprecated on newer platform levels in favour of a class-token overload, but getParcelableArg already uses the untyped getParcelable. Following the file's existing style here keeps the two consistent, and a later move to the class-token form can cover both together.

Nothing existing changes for callers. Every current method keeps its name, parameters and result, so code that reads ints, strings, lists or serializables gets exactly what it gets now. Implementing classes only need getArguments(), which all of them already provide, so the new default methods add no obligation. The only visible difference is that the new readers exist.

A test should pin down three cases for each new reader: a Bundle holding the value returns that same array or list; a Bundle without the key returns null; and a null getArguments() returns null. For getParcelableListArg it is also worth asserting that the element type is inferred without a cast at the call site. One further case is a key holding the wrong kind, for instance a String stored under the key passed to getIntArrayArg, which should come back as null rather than throwing from inside the mixin.

@@ -1,7 +1,8 @@
 /*
  * Mixin that reads typed values from getArguments(), returning null or a default whenever the
  * Bundle itself is absent, so callers never null-check the Bundle. The short *Arg readers delegate
- * to the two-argument readers with 0 or false as the default.
+ * to the two-argument readers with 0 or false as the default. Array and list readers return null
+ * both for a missing key and for an absent Bundle.
  */
 package com.qj.aicze.mixin;
 
@@ -30,11 +31,34 @@
     }
 
     /**
+     * As with getParcelableArg, the element type is inferred at the call site and not checked
+     * here; an element of another Parcelable type fails where the caller reads it.
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableListArg(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelableArrayList(key);
+    }
+
+    /**
      * A missing key and an absent Bundle both give 0, so a stored 0 cannot be told apart from no
      * value.
      */
     default int getIntArg(String key){
         return getInt(key,0);
+    }
+
+    /**
+     * Unlike getIntArg there is no default: a missing key and an absent Bundle both give null.
+     */
+    default int[] getIntArrayArg(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getIntArray(key);
     }
 
     /**
@@ -49,6 +73,14 @@
         return arguments.getLong(key, defaultValue);
     }
 
+    default long[] getLongArrayArg(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getLongArray(key);
+    }
+
     default String getStringArg(String key) {
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -57,8 +89,24 @@
         return arguments.getString(key);
     }
 
+    default String[] getStringArrayArg(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getStringArray(key);
+    }
+
     default double getDoubleArg(String key){
         return getDoubleArgOrDefault(key,0);
+    }
+
+    default double[] getDoubleArrayArg(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getDoubleArray(key);
     }
 
     default ArrayList<Integer> getIntegerListArg(String key) {
@@ -101,6 +149,14 @@
         return getFloatArgOrDefault(key,0);
     }
 
+    default float[] getFloatArrayArg(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getFloatArray(key);
+    }
+
     default boolean getBoolean(String key,boolean defaultValue){
         Bundle arguments = getArguments();
         if (arguments == null) {
